The two domain overrides in the bundled config are taken from whatever value sits under the key, even when that value is not text. A JSON null can come through as the four-letter text "null", a number as its digits and an object as its JSON source, and each then passes for a domain. Only real JSON strings should count as overrides. Any other kind of value should leave that constant null, exactly as if the key were missing, without affecting the other key. Both keys should follow one shared rule for acceptance. Text values must keep giving what they give today.

The static initializer parses the config text into a JSONObject and then asks it, key by key, for a domain. The gate is config.has, followed by getString, followed by a check with m_2.b1. Nothing between those steps asks what kind of value sits under the key, so a value that was never meant as a domain can end up in a public constant.

The cause is the pairing of has and getString. has answers true for a key whose value is JSON null, because the key is there. On Android, getString does not insist on a string: it converts the stored value to text. A null marker becomes "null", a number becomes its digits, a nested object becomes its serialised form. A stricter org.json implementation, such as one used for plain JVM tests, throws instead. The existing comment says where that ends: the exception leaves the initializer and the class fails to load. Neither outcome suits an optional override.

Take a config of {"apm-domain": null}. Under the present lines has is true, string2 is "null" on Android, and unless m_2.b1 rejects that word, which it probably does not, apmDomain becomes "null". Whoever builds an address from the constant would then probably use a host called null. Under the new lines the entry is dropped right after parsing, has is false, apm stays null and apmDomain is null, which is what somebody writing null in the file most likely intends.

A second input is {"apm-domain": 8080}. Today string2 is "8080" and, if m_2.b1 lets it through, so is the constant. Afterwards it is null. By contrast {"apm-domain": "apm-host"} gives "apm-host" to the same check before and after, so a properly written config sees no difference.

I want the type rule applied once, at the point where the parsed object becomes config, rather than at each lookup. A small helper, textEntries, copies only the entries whose value is a String into a fresh JSONObject. From then on the existing has and getString calls are correct as they stand: has is true only for text, and getString has nothing left to convert. The alternative is to test the type beside each getString call, but that means two copies of the check, and the two lookups already show how copies drift, since one nulls the variable on rejection and the other assigns it only on acceptance.

Those two shapes say the same thing in opposite ways, so I fold them into acceptedOrNull, which returns null for null or for text that m_2.b1 rejects, and the text itself otherwise. Both constants go through it. I keep m_2.b1 as the judge of which strings are acceptable; whether something looks like a proper host name is a separate question, and tightening that could refuse values that work today.

I build a new object instead of removing entries from the parsed one. Removing while walking the keys depends on how the particular JSONObject implementation backs its iterator, while copying does not. The config is a small bundled resource read once during class loading, so the extra object costs practically nothing.

The parse step gets simpler along the way. At the moment a parse failure is caught locally, passed to a_2.E, recognised by an instanceof h_2 test and turned into null before a cast. The surrounding catch already does the equivalent: it calls a_2.E with the throwable and sets config to null. Letting the exception travel there keeps one call to a_2.E for a malformed file and still ends with a null config. The variable can then be typed as JSONObject from the start, the cast goes away, and h_2 has no remaining use in this class, so its import goes too.

Several edge cases deserve a thought. The quoted text "null" is a real string and stays an override; only the bare literal is dropped. An empty object gives an empty config, so both lookups find nothing. If one key holds an array and the other a string, the array entry disappears and the string one survives, which keeps the two keys independent. With no input stream, entries stays null and the null checks on config still do their job.

The outer handling around the lookups has to stay. getString declares JSONException, so the compiler still needs it dealt with, even though a config made only of strings gives it no reason to fail. I leave that route as it is and reword the comment above the first lookup, which would otherwise suggest that an odd value can still bring class loading down. The class comment also needs the new rule, because it currently mentions only rejection by m_2.b1.

For anyone reading the constants, the visible difference is limited to non-text values: they now give null where Android used to give converted text, and where a strict implementation used to make the class unusable. Null is already a possible result for both constants, so code that reads them should have a path for it, though it is worth checking that nobody deliberately writes a bare number as a domain.

A test should pin down the kinds of value separately: null, a number, a boolean, an array and an object each leave their constant null, while a string arrives unchanged. It should also mix a bad value under one key with a good one under the other, and confirm that malformed JSON still leaves both null. Because the work happens at class loading, each case needs a fresh class loader or a direct look at textEntries, and running against the Android implementation matters, since that is the one that converts silently.

@@ -1,9 +1,10 @@
 /*
  * Reads the bundled raw config resource once, when the class is first loaded, parses it as JSON
  * and exposes two optional domain overrides as constants. Any failure while opening, reading or
- * parsing the resource leaves the config null, so both constants end up null. A key that is
- * present but rejected by m_2.b1 also yields null. The two keys are checked independently, so one
- * can be set while the other is null.
+ * parsing the resource leaves the config null, so both constants end up null. Only a key whose
+ * value is a JSON string counts: null, numbers, booleans, arrays and objects are treated as if the
+ * key were absent. A string that is rejected by m_2.b1 also yields null. The two keys are checked
+ * independently, so one can be set while the other is null.
  */
 package config2;
 
@@ -14,8 +15,6 @@
 
 import app.core2.CoreContext;
 
-import cq.h_2;
-
 import dq.p_2;
 
 import eg.a_2;
@@ -25,7 +24,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vl.x_2;
@@ -45,7 +46,7 @@
                 // With no context or no resources available, nothing is read and config stays
                 // null.
                 InputStream inputStream = resources != null ? resources.openRawResource(R.raw.instabug_config) : null;
-                Object jSONObject = null;
+                JSONObject entries = null;
                 if (inputStream != null) {
                     String text;
                     // The nested try-with-resources closes both the reader and the stream, even
@@ -57,46 +58,50 @@
                             text = p_2.c1(ErrorReporter.readText(reader), "", null, null, 0, null, 62);
                         }
                     }
-                    Object parsed;
-                    try {
-                        parsed = new JSONObject(text);
-                    } catch (Throwable th) {
-                        parsed = a_2.E(th);
-                    }
-                    jSONObject = parsed;
-                    // A parse failure comes back as an h_2 value instead of a JSONObject. It is
-                    // turned into null here so that the cast below cannot fail.
-                    if (jSONObject instanceof h_2) {
-                        jSONObject = null;
-                    }
+                    // A parse failure is left to the catch below, which makes config null.
+                    entries = textEntries(new JSONObject(text));
                 }
-                config = (JSONObject) jSONObject;
+                config = entries;
             } catch (Throwable th) {
                 a_2.E(th);
                 config = null;
             }
             String string = null;
-            // Exceptions from getString are not caught by the inner block. They reach the outer
-            // catch and, because they are thrown from a static initializer, make class loading
-            // fail.
+            // config holds only string values, so getString has nothing to convert or refuse.
+            // Anything thrown here would still reach the outer catch and make class loading fail.
             if (config != null && config.has("instabug-domain")) {
                 string = config.getString("instabug-domain");
-                if (string == null || m_2.b1(string)) {
-                    string = null;
-                }
             }
-            domain = string;
+            domain = acceptedOrNull(string);
             String apm = null;
             if (config != null && config.has("apm-domain")) {
-                String string2 = config.getString("apm-domain");
-                if (string2 != null && !m_2.b1(string2)) {
-                    apm = string2;
-                }
+                apm = config.getString("apm-domain");
             }
-            apmDomain = apm;
+            apmDomain = acceptedOrNull(apm);
         } catch (Throwable th2) {
             throw sneakyThrow(th2);
         }
+    }
+
+    // Copies only the entries whose value is a JSON string. JSONObject.getString may turn null,
+    // numbers, booleans, arrays and objects into text, so those entries are dropped here and their
+    // keys then look absent.
+    private static JSONObject textEntries(JSONObject parsed) throws JSONException {
+        JSONObject entries = new JSONObject();
+        Iterator<String> keys = parsed.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = parsed.opt(key);
+            if (value instanceof String) {
+                entries.put(key, value);
+            }
+        }
+        return entries;
+    }
+
+    // The one rule for both overrides: a missing text or one that m_2.b1 rejects counts as not set.
+    private static String acceptedOrNull(String text) {
+        return text == null || m_2.b1(text) ? null : text;
     }
 
     // Lets checked exceptions such as JSONException leave the static initializer unwrapped.
